The native ad view's one-minute refresh does not match the time the view is really in use. If a refresh falls due while the screen is hidden, the view never refreshes again. After the view leaves its window, the timer and the wait for the network both carry on. Refreshing should continue every minute, even past a check that could not load or brought no ad, until the loader reports the ad destroyed. It should pause while the view is detached and pick up when it returns. Binding the view again should drop anything still pending.

The refresh lives on a single chain. When an ad is displayed, the end of showNativeAd posts runnable with delay, which is 60000 ms. The next post happens only when another ad is displayed. So the chain survives only if every run of the runnable ends in a displayed ad, while the comment on setNativeAdLoader promises a refresh every delay ms.

The break is in the method the runnable calls. It returns if the window's root view is not shown, and again if the loader is already busy. Neither return posts anything. Skipping the load on a hidden screen is right, because nobody would see the ad. Forgetting the next check is the mistake: one unlucky minute in the background ends refreshing for that binding.

The opposite fault sits on the other side of the view's life. Neither the posted runnable nor the network receiver is tied to the window. Today they are dropped from the loader's onDestroy callback, and nothing here reacts to a detach. A view taken out of its layout while its activity stays open keeps its timer. The receiver is registered on the application context, so it can hold the view for as long as the device remains offline.

Take an ad displayed at uptime 100000 with the screen hidden at 160000. Under the present lines the runnable fires at 160000, sees a root view that is not shown, returns, and nothing is queued from then on. Under the new lines that run first sets refreshAt to 220000 and posts it, then returns without loading. If the screen is visible at 220000, the view proceeds to the busy check and can load.

Now take the same ad with the view detached at 130000. At present the runnable still fires at 160000 and may go on to load for a view that is in no window. With the change, the detach removes the callback but leaves refreshAt at 160000. If the view returns at 145000, the refresh still happens at 160000. If it returns at 200000, the time has already passed, so it runs on the next turn of the Looper.

I keep a due time and do not simply post a fresh delay on attach. A view that is repeatedly detached and reattached, as a scrolling container may do, would otherwise restart its minute each time and might never refresh. SystemClock.uptimeMillis is the clock that Handler uses for delayed posts, so postAtTime with that value keeps the same pace as postDelayed did. Zero can stand for nothing due, because a scheduled time is always at least 60000.

For the skipped checks I could add a post to each early return. I prefer to schedule once, before the hidden and busy checks, so every outcome leaves a next check behind, including a load that never answers. An ad that arrives calls scheduleRefresh again, which removes the earlier callback and restarts the minute, so two timers never run side by side. The loader null test has to move above that point, since a view with no loader should not keep ticking. The null and destroyed activity returns also stay ahead of it, so a destroyed activity ends the chain.

The network wait needs its own flag, because the receiver comes and goes with the window while the wait itself continues. An offline binding sets waitingForNetwork and registers the receiver only if the view is attached; otherwise onAttachedToWindow does it. MainActivity binds the view and then calls show(), probably before the first layout, so registration normally shifts to the moment of attaching. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered late is still handed the current state. A connection that returned in between should therefore be noticed, provided NetworkChangeReceiver acts on that first delivery, which still has to be checked.

An ad may also arrive after the view has been detached, when a load was in flight. In that case showNativeAd runs as usual and scheduleRefresh records the due time, but it posts nothing because isAttachedToWindow is false. The attach callback posts it later. The reverse order is safe too: the callback is posted only while attached and is removed on detach, so attaching cannot queue it twice.

The loader's onDestroy has to stay final. If it only removed the callback, a later attach would see the old due time and start refreshing an ad that is gone. So stopRefresh clears the time and the flag along with the callback and the receiver. I use it when the view is bound again as well, before runnable is replaced, since removeCallbacks needs the old instance. A rebind while still offline starts a new wait straight afterwards, and a rebind with a null loader leaves nothing running.

One consequence deserves attention. A load that fails without any callback is now tried again after a minute, where today it ends the chain. That is one attempt a minute, and only while the screen is shown and the loader is idle. If the loader reports failure through onDestroy, refreshing stops exactly as it does now. Whether two views ever share one loader should also be checked, because iad holds a single listener and a resumed refresh would then deliver its ad to whichever view was bound last.

Tests should drive the main Looper's clock. They should pin that a check on a hidden window starts no load but leaves another one 60000 ms later, and that a detached view runs nothing. An early reattach must keep the original due time, and a late one must run at once. For the offline case, a detach should unregister the receiver and an attach should register it again. After onDestroy, detaching and reattaching must queue nothing. After a rebind, only the new runnable may fire.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
      * Delay in milliseconds: 1000 * 60 = 60000, one minute.
      */
     private final int delay= 1000*60;
+    /**
+     * SystemClock.uptimeMillis() time of the next refresh, or 0 when none is due. It is kept over a
+     * detach, so the refresh can be posted again when the view comes back.
+     */
+    private long refreshAt;
+    /**
+     * True from an offline setNativeAdLoader() until the network returns or the refresh is stopped.
+     * The receiver itself is registered only while the view is attached.
+     */
+    private boolean waitingForNetwork;
     private int height;
     int adsType;
     private int mleft, mtop, mright, mbottom;
@@ -123,13 +134,14 @@
 
     /**
      * Binds the view to a loader (which may be null). The loader reports its ads to this view;
-     * the load runnable refreshes the ad every delay ms and runs again when the network returns.
+     * while the view is attached, the load runnable refreshes the ad every delay ms and runs again
+     * when the network returns. Whatever an earlier binding left pending is dropped.
      */
     public void setNativeAdLoader(Activity activity, GoogleNativeAdLoader googlenativeadLoader, int adsType) {
         this.activity = activity;
         this.googlenativeadLoader = googlenativeadLoader;
         this.adsType = adsType;
-        h.removeCallbacks(runnable);
+        stopRefresh();
         runnable = () -> _lambda$setNativeAdLoader$0$com_ralrirex_googlead_GoogleNativeAdView(activity, adsType);
         if (googlenativeadLoader == null) {
             return;
@@ -144,18 +156,58 @@
             public void onDestroy(boolean isCompleteShown) {
                 removeAllViews();
                 setVisibility(GONE);
-                h.removeCallbacks(runnable);
-                unregisterNetworkReceiver();
+                stopRefresh();
             }
         };
         if (!NetworkChangeReceiver.isOnline(activity)) {
+            waitingForNetwork = true;
+            if (isAttachedToWindow()) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
             registerNetworkReceiver();
         }
+        if (refreshAt != 0) {
+            // A time that has already passed runs the refresh on the next turn of the Looper.
+            h.postAtTime(runnable, refreshAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // refreshAt and waitingForNetwork stay set, so onAttachedToWindow() can resume both.
+        h.removeCallbacks(runnable);
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    // Makes the next refresh due after the delay, replacing one that is already due.
+    private void scheduleRefresh() {
+        h.removeCallbacks(runnable);
+        refreshAt = SystemClock.uptimeMillis() + delay;
+        if (isAttachedToWindow()) {
+            h.postAtTime(runnable, refreshAt);
+        }
+    }
+
+    // Ends the refresh and the wait for the network, so a later attach resumes neither.
+    private void stopRefresh() {
+        h.removeCallbacks(runnable);
+        refreshAt = 0;
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
     }
 
     private void registerNetworkReceiver() {
         unregisterNetworkReceiver();
         networkChangeReceiver = new NetworkChangeReceiver(() -> {
+            waitingForNetwork = false;
             unregisterNetworkReceiver();
             runnable.run();
         });
@@ -250,8 +302,7 @@
         if (customTask != null) {
             customTask.doTask();
         }
-        h.removeCallbacks(runnable);
-        h.postDelayed(runnable, delay);
+        scheduleRefresh();
     }
 
     // Starts loading a native ad, showing a shimmer placeholder while the loader works.
@@ -263,12 +314,14 @@
         if (activity.isDestroyed()) {
             return;
         }
+        loader = googlenativeadLoader;
+        if (loader == null) {
+            return;
+        }
+        // Keep the next check due even if this one loads nothing; a new ad restarts the delay.
+        scheduleRefresh();
         // Skip when the window isn't shown, so hidden screens start no ad request.
         if (!activity.getWindow().getDecorView().getRootView().isShown()) {
-            return;
-        }
-        loader = googlenativeadLoader;
-        if (loader == null) {
             return;
         }
         // Never start a second load or shimmer while one is in flight.
